When a JCS job holds steps of several jobs, the handler decides silently which job each step belongs to and which ASSIGN cards it ends up with. A job marker with no usable name, a repeated step name, or a step that loses its own assigns and gets none back all pass without a trace, so a wrong conversion is hard to explain. Warn about these cases, naming the job and step, and offer finer detail on normal decisions for those who turn it on. The resulting contexts and assigns must stay exactly as they are.

This code makes two decisions for a JCS job: which job context each step belongs to, and which ASSIGN cards each step carries afterwards. Both are guesses drawn from comments and step names, and neither leaves a record. When the converted job has the wrong assigns, the only way to learn why is to step through it with a debugger.

The first quiet spot is the marker comment. JobNameRE wants the word JOB, exactly one space, then a letter or digit. If find() fails, nothing happens and the step stays in whatever context was in force. The existing comment says this is intended, so I keep the behaviour. But it is also what a mistyped marker looks like, and then the step inherits from the wrong job. That deserves a warning.

Take a job named PAYJOB whose step S2 carries the comment "// JOB  BILL01" with two spaces. The pattern does not match, so S2 is mapped to PAYJOB today and nobody hears of it. With the new lines S2 is still mapped to PAYJOB, but a warning names PAYJOB, S2, the comment text and the context kept. With a single space the context becomes BILL01 as before, and only a fine-level message records it.

The second spot is the put into stepContextMap. A repeated step name overwrites the earlier context, and the old value is thrown away. Since put returns that old value, I can detect the clash without another lookup. Suppose STEP1 is first mapped to PAYJOB and a later STEP1 sits under BILL01: the map ends with BILL01 for both, as now, and the warning gives both contexts. I word it as "was already mapped" because a leftover entry from an earlier job handled by the same instance would trigger it too.

The third spot costs the most. The rebuild strips the assign cards from every step and then hands the rebuilt list to the first step whose name matches, ignoring case, before breaking out. A second step with the same name has lost its cards and gets nothing in return. The repeated-name warning does not fully cover this: STEP1 and step1 are different map keys, so no overwrite happens, yet both entries land on the first step.

To catch it reliably I keep a list of the steps still waiting for assigns, filled from jobSteps right after the strip, and take each step out when it is served. Whatever remains at the end is reported. Removal compares references rather than calling equals, because I don't want the result to depend on how StepCard defines equality; two steps that look alike are exactly the case at hand. For STEP1 followed by step1, the list ends holding step1, and the warning names it.

The reverse case also needs a word: a map entry that matches no step in the job. For a fresh handler this should not happen, since the names come from the job's own steps, but a handler used for a second job still holds the first job's names. A flag set on a match lets me warn after the inner loop. I considered clearing the map at the start instead, but that changes results and the map is a public field, so it does not belong in a diagnostics change.

For normal decisions I use the fine level. It covers a context starting at a marker, a job skipped because at most one step name is mapped, a step whose own assigns were cleared, a card that takes the place of an earlier one with the same DD name, and the number of assigns each step receives. These describe correct work, so they would only be noise at a higher level. The replacement message matters because it shows which step's card won.

I use java.util.logging, since it is in the standard library and needs no build change. If the rest of the program has settled on another logging library, that is probably worth checking, but the calls would translate directly. With the default configuration the warnings reach the console's error stream and the fine messages stay hidden. Anyone who captures that stream will notice the new warnings, which is the point of them.

The messages use numbered placeholders with an argument array, so text is only assembled when the level is enabled. The formatter behind them treats apostrophes specially, so I leave apostrophes out of the message texts and put double quotes around the comment. A null DD name simply prints as null, so logging adds no new way to fail there.

One source of noise remains. COMMENT_JOB_START has no trailing space, so an ordinary remark such as "// JOBS RUN NIGHTLY" probably counts as a marker and will now draw a warning. I accept that: the code really does treat it as a marker candidate, and tightening the prefix would alter what is recognised. The warning says the context is kept, so a reader can dismiss it quickly.

A test should attach a handler to the class's logger and check three things. The two-space marker gives one warning and leaves the context unchanged. A job with STEP1 and step1 warns about the second step and gives the rebuilt assigns to the first only. A clean two-context job gives no warnings at all. In each case the map and the cards on the steps should also be compared with what the present code produces, because nothing here may change them.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,6 +30,7 @@
      */
     private static final Pattern JobNameRE = Pattern.compile("JOB ([a-z0-9]{1,8})", Pattern.CASE_INSENSITIVE);
     private static final String COMMENT_JOB_START = "// JOB";
+    private static final Logger LOGGER = Logger.getLogger(JCSMultiJobHandler.class.getName());
     /**
      * Step name to context name, kept in step order; a repeated step name overwrites its value but
      * keeps its first position.
@@ -58,10 +61,22 @@
                 // A marker without a matching name leaves the previous context in force.
                 if (jobNameM.find()) {
                     currentContext = jobNameM.group(1);
+                    LOGGER.log(Level.FINE, "Job {0}: step {1} starts context {2} from comment \"{3}\"",
+                            new Object[] {theJob.getJobName(), step.getStepName(), currentContext, jobContext});
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Job {0}: step {1} has marker comment \"{2}\" without a usable job name, "
+                                    + "keeping context {3}",
+                            new Object[] {theJob.getJobName(), step.getStepName(), jobContext, currentContext});
                 }
             }
 
-            stepContextMap.put(step.getStepName(), currentContext);
+            String previousContext = stepContextMap.put(step.getStepName(), currentContext);
+            if (previousContext != null) {
+                LOGGER.log(Level.WARNING,
+                        "Job {0}: step name {1} was already mapped to context {2}, now mapped to {3}",
+                        new Object[] {theJob.getJobName(), step.getStepName(), previousContext, currentContext});
+            }
         }
     }
 
@@ -69,6 +84,8 @@
         // Counts steps, not contexts, so two steps sharing one context still go through the
         // rebuild.
         if (stepContextMap.isEmpty() || stepContextMap.size() == 1) {
+            LOGGER.log(Level.FINE, "Job {0}: {1} step name(s) mapped, assigns are left as they are",
+                    new Object[] {theJob.getJobName(), stepContextMap.size()});
             return;
         }
 
@@ -77,9 +94,14 @@
                 .collect(Collectors.toList());
 
         for (StepCard sc : theJob.jobSteps) {
-            sc.stepDDs.removeIf(dd -> dd.ddIsAssignCard);
+            if (sc.stepDDs.removeIf(dd -> dd.ddIsAssignCard)) {
+                LOGGER.log(Level.FINE, "Job {0}: cleared the assigns of step {1} before the rebuild",
+                        new Object[] {theJob.getJobName(), sc.stepName});
+            }
         }
 
+        // Steps not yet served by the rebuild; any left at the end have lost their own assigns.
+        List<StepCard> stepsWithoutAssigns = new ArrayList<>(theJob.jobSteps);
         List<DDCard> inheritedAssigns = new ArrayList<>();
         String currentContext = null;
         for (Map.Entry<String, String> stepContext : stepContextMap.entrySet()) {
@@ -101,19 +123,39 @@
                     // end.
                     if (inheritedAssigns.stream().anyMatch(dc -> Objects.equals(dd.ddName, dc.ddName))) {
                         inheritedAssigns.removeIf(dc -> Objects.equals(dd.ddName, dc.ddName));
+                        LOGGER.log(Level.FINE,
+                                "Job {0}: step {1} in context {2} replaces an earlier assign for DD {3}",
+                                new Object[] {theJob.getJobName(), stepContext.getKey(), currentContext, dd.ddName});
                     }
                     inheritedAssigns.add(dd);
                 }
             }
 
+            boolean stepFound = false;
             for (StepCard sc : theJob.jobSteps) {
                 // Step names match ignoring case, and only the first matching step receives the
                 // list.
                 if (sc.stepName.equalsIgnoreCase(stepContext.getKey())) {
                     sc.addAssign(inheritedAssigns);
+                    // Compared by reference, since steps that look alike must stay distinct here.
+                    stepsWithoutAssigns.removeIf(waiting -> waiting == sc);
+                    stepFound = true;
+                    LOGGER.log(Level.FINE, "Job {0}: step {1} in context {2} receives {3} assign(s)",
+                            new Object[] {theJob.getJobName(), sc.stepName, currentContext,
+                                    inheritedAssigns.size()});
                     break;
                 }
             }
+            if (!stepFound) {
+                LOGGER.log(Level.WARNING, "Job {0}: no step matches mapped step name {1} in context {2}",
+                        new Object[] {theJob.getJobName(), stepContext.getKey(), currentContext});
+            }
+        }
+
+        for (StepCard sc : stepsWithoutAssigns) {
+            LOGGER.log(Level.WARNING,
+                    "Job {0}: step {1} received no rebuilt assigns, an earlier step probably has the same name",
+                    new Object[] {theJob.getJobName(), sc.stepName});
         }
     }
 }
